Fix the call screen getting out of step with the call when Telecom ends it. Rejecting an incoming call through Telecom tells the remote side we are busy, but nothing in the app is told, so the call screen we opened can stay up for a call that no longer exists. Hanging up has the same gap when the profile is unknown. In the other direction, hanging up a call that never opened a screen still announces a rejection locally, which could close another call's screen. Local listeners should hear about a rejection or hang-up exactly when that call opened the screen. The busy message to the remote side must stay as it is.

Telecom can end this connection through two callbacks, onReject and onDisconnect, and both have two audiences. The remote side has to learn that we are busy, which is the BYE_BUSY sent through WssUtils.sendCallEvent. The app itself has to learn that the call is over, which is CALL_REJECTED posted on the EventBus. At present only onDisconnect addresses the second audience, and it does so under the wrong condition.

In onReject the only thing inside the connector and profile checks is the BYE_BUSY. After that the subscription is disposed, the cause is set to REJECTED and the connection is destroyed. Yet onShowIncomingCallUi has normally launched CallActivity by then. If the user rejects from a headset or another surface that goes through Telecom, the activity gets no signal from this class. I infer that CallActivity, or something close to it, listens for CALL_REJECTED, because the comment in onDisconnect says that local EventBus listeners get it. That is worth confirming before merging.

In onDisconnect the post is nested inside connector?.let and profile?.let, next to the BYE_BUSY. Those checks make sense for the remote message, which needs both values as arguments. They make no sense for the local event, which is built from the CALL_EVENT value alone. The connection service passes profileHelper.getProfile() as the profile, and the class accepts a nullable one. A hang-up with no profile therefore tears the connection down without telling the app anything.

The simplest repair would be to copy the post into onReject and lift it out of the null checks in both callbacks. I do not want to stop there, because CALL_REJECTED carries no connector, so a listener cannot tell which call it refers to. An incoming call can be rejected before this connection has launched any screen. The log text in onAnswer, "starting interrupt incoming audio_call", suggests exactly such a case, where the activity first opens on answering. An unconditional post from that connection could close the screen of a different call that is still running.

So the right condition is whether this connection has opened the screen, not whether a profile is known. I keep that as a private boolean, callScreenOpened, which starts as false and becomes true after startActivity returns. If startActivity throws, the flag remains false, which matches reality. Adding the connector to the event would be more precise, but it would mean changing CallEventBusEntity and every listener, and that is far more than this problem needs.

The flag has to be set wherever CallActivity is launched, and there are three such places: onShowIncomingCallUi, onAnswer and start. Their bodies are identical except for the log message. Setting the flag in three copies invites someone to forget one later, and the result would be a silent return of this bug. I therefore move the launch into one private function, openCallScreen, which takes the log text. The null checks on connector and action, the profile_id extra, the intent action and FLAG_ACTIVITY_NEW_TASK carry over unchanged, and each caller keeps its own message.

The two notifications go into a second private function, notifyCallRejected, which onReject and onDisconnect both call. It posts CALL_REJECTED if callScreenOpened is true, and then sends BYE_BUSY if connector and profile are both known. This keeps the order that onDisconnect already has, with the local event first. The teardown remains in each callback, because the causes differ: REJECTED for a rejection and LOCAL for a hang-up.

Take an incoming call with connector "42", a known profile and a screen opened by onShowIncomingCallUi. Today onReject sends BYE_BUSY to "42" and posts nothing. With the new code callScreenOpened is true, so CALL_REJECTED is posted first, BYE_BUSY goes to "42" as before, and the connection ends with REJECTED. If the same call has a null profile and Telecom calls onDisconnect, today neither message goes out. With the new code CALL_REJECTED is posted, BYE_BUSY is still skipped because there is no profile to send, and the cause is LOCAL.

Now take connector "43" with a known profile, where neither onShowIncomingCallUi, onAnswer nor start has run. Today onDisconnect posts CALL_REJECTED anyway, even though this connection has no screen to close. With the new code the flag is false, so only BYE_BUSY goes to "43". This is a deliberate change for local listeners. If some listener other than the call screen relies on CALL_REJECTED for a call that never opened a screen, it would no longer hear it, so the subscribers to that event still have to be checked.

A null connector or action means that openCallScreen launches nothing and leaves the flag false, so no local event follows. That is consistent, since there is no screen to close. In practice the connection service always passes a literal action, so the connector is the value that matters here. I do not change what happens to such a connection otherwise, because ending a call that cannot show its screen is a separate question.

Two limits remain. If two connections have both opened the screen, rejecting one still posts an event that does not say which call it means, and onDisconnect already has that ambiguity today. Also, startActivity only requests the launch, so a rejection that arrives immediately afterwards could be posted before the activity has registered with the EventBus. A sticky event would cover that gap, but it could also reach the screen of the next call, which would be worse. A plain boolean is enough for the flag, because Telecom delivers Connection callbacks on the main thread, and start is probably called there too.

The tests should pin the combinations of callScreenOpened and profile for both callbacks. After onShowIncomingCallUi, onReject must post CALL_REJECTED exactly once and send BYE_BUSY once. With a null profile it must still post CALL_REJECTED and send nothing. Without any launch, both callbacks must post nothing and still send BYE_BUSY when connector and profile are known. A further case should open the screen through onAnswer alone, and another through start, so that each entry point is shown to set the flag. The disconnect causes should be asserted alongside, REJECTED and LOCAL respectively.

Two comments need attention as well. The header says that reject and disconnect send BYE_BUSY, and it should now also mention the local event and its condition. The comment in onDisconnect that contrasts it with onReject stops being true, so it goes, and the explanation moves to the shared function. No public signature changes: the constructor and start keep their form, so the connection service needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Represents one self-managed telecom call tied to a connector id. Showing incoming UI, answering,
  * and start() each launch CallActivity with the connector as profile_id and the given action, but
- * only when both are non-null. Reject and disconnect send BYE_BUSY to the connector, and
+ * only when both are non-null. Reject and disconnect send BYE_BUSY to the connector, and post
+ * CALL_REJECTED on the local EventBus if this connection has launched CallActivity.
  * Observers.callAction messages for this connector can make the call active or end it. Every
  * ending path disposes the subscription, sets a disconnect cause and calls destroy.
  */
@@ -33,6 +34,13 @@
      * Disposed on every ending path, so a destroyed connection stops reacting to callAction.
      */
     private var subscription = CompositeDisposable()
+
+    /**
+     * True once this connection has launched CallActivity. CALL_REJECTED does not say which call
+     * it means, so a connection that never opened a screen must not post it: the event could
+     * close the screen of another call.
+     */
+    private var callScreenOpened = false
 
     companion object {
         const val START_CALL = "active"
@@ -70,29 +78,11 @@
      * Makes the same launch as onAnswer and start; only the log text differs.
      */
     override fun onShowIncomingCallUi() {
-        connector?.let{profileId ->
-            action?.let{action ->
-                UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "PUSH", "starting free incoming audio_call")
-                ctx.startActivity(Intent(ctx, CallActivity::class.java).apply {
-                    putExtra("profile_id", profileId)
-                    setAction(action)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
-        }
+        openCallScreen("starting free incoming audio_call")
     }
 
     override fun onAnswer() {
-        connector?.let{profileId ->
-            action?.let{action ->
-                UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "PUSH", "starting interrupt incoming audio_call")
-                ctx.startActivity(Intent(ctx, CallActivity::class.java).apply {
-                    putExtra("profile_id", profileId)
-                    setAction(action)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
-            }
-        }
+        openCallScreen("starting interrupt incoming audio_call")
     }
 
     /**
@@ -101,11 +91,7 @@
      */
     override fun onReject() {
         UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "PUSH", "call rejected, sending 'busy'")
-        connector?.let{profileId ->
-            profile?.let {
-                WssUtils.sendCallEvent(profileId, CallEventBusEntity.CALL_EVENT.BYE_BUSY, it)
-            }
-        }
+        notifyCallRejected()
         subscription.dispose()
         setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
         destroy()
@@ -113,14 +99,7 @@
 
     override fun onDisconnect() {
         UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "PUSH", "call interrupted, sending 'busy'")
-        connector?.let{profileId ->
-            profile?.let {
-                // Unlike onReject, local EventBus listeners also get CALL_REJECTED, and the cause
-                // is LOCAL.
-                EventBus.getDefault().post(CallEventBusEntity(CallEventBusEntity.CALL_EVENT.CALL_REJECTED))
-                WssUtils.sendCallEvent(profileId, CallEventBusEntity.CALL_EVENT.BYE_BUSY, it)
-            }
-        }
+        notifyCallRejected()
         subscription.dispose()
         setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
         destroy()
@@ -130,14 +109,39 @@
      * Only opens CallActivity. setActive comes later, from a START_CALL message.
      */
     fun start(){
+        openCallScreen("starting outgoing audio_call")
+    }
+
+    /**
+     * Tells both sides that Telecom has ended this call. CALL_REJECTED goes to local EventBus
+     * listeners whenever this connection has opened the call screen, even with an unknown
+     * profile. BYE_BUSY is sent only when both connector and profile are known.
+     */
+    private fun notifyCallRejected() {
+        if (callScreenOpened) {
+            EventBus.getDefault().post(CallEventBusEntity(CallEventBusEntity.CALL_EVENT.CALL_REJECTED))
+        }
+        connector?.let{profileId ->
+            profile?.let {
+                WssUtils.sendCallEvent(profileId, CallEventBusEntity.CALL_EVENT.BYE_BUSY, it)
+            }
+        }
+    }
+
+    /**
+     * Launches CallActivity and remembers that it did. Without a connector or an action nothing
+     * is launched, and callScreenOpened is left as it was.
+     */
+    private fun openCallScreen(message: String) {
         connector?.let{profileId ->
             action?.let{action ->
-                UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "PUSH", "starting outgoing audio_call")
+                UaroundApplication.LOG(Enums.LOG_TYPE.MESSAGE_SERVICE, "PUSH", message)
                 ctx.startActivity(Intent(ctx, CallActivity::class.java).apply {
                     putExtra("profile_id", profileId)
                     setAction(action)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 })
+                callScreenOpened = true
             }
         }
     }
